When someone creates a new policy, the server selection step looks for servers once, as the step is set up. A server that answers late, or a search that fails, leaves the list short or empty, and the step offers no way to try again.

Please let the user repeat the search from this step. The server they had selected should stay selected if it is found again; otherwise the first one found is selected. If the repeated search fails, show the usual error and keep the previous list. Editing an existing policy should look and behave as it does now.

The step fills its list in one go. While it initialises it calls loadServerInfo with the negated edit flag, and if the returned code is nonzero it turns that code into a message and shows it. That is the only load these lines perform, and the panel they build holds just a description above a scrolled list. Nothing on it asks for the servers a second time.

That matters because, for a new policy, the result depends on which servers respond at that moment. A server that is still starting is simply absent, and a search that fails leaves whatever was added before the failure, as the comment beside the dialog says. The user reads the error, closes it and faces a list that cannot improve. Probably the only remedy today is to cancel the wizard and open it again, losing what was already typed.

I want a button under the list that runs the same loading path again. The inner container is a BorderLayout whose NORTH and CENTER are taken by the description and the list, so SOUTH is the natural spot. I wrap the button in a small panel and put it at WEST, so it keeps its own width instead of stretching across the whole row.

The button belongs only to new policies. In edit mode the names come from a lookup tied to the policy, and as the method comment says, a response of "a,b" gives two rows with "a" selected. Asking again there has no late responders to catch. So I build the button only when the data source is not in edit mode, and the edit layout stays as it is. The data source has to be assigned by the time the panel is built, and it is, since initialisation fetches it first.

The alternative is to repeat the search silently on a timer or whenever the step is shown. I prefer an explicit action: the search probably takes noticeable time, and a list that changes under the user's cursor is worse than one that is briefly out of date. Another option is to merge new finds into the current rows without clearing them. That would keep servers that no longer respond, so a repeated search could never correct the list, only lengthen it. Starting from an empty list gives the honest answer.

Clearing brings two obligations. The first is failure: a user who has three usable rows should not lose them because a second attempt went wrong. I copy the vector before clearing it, and on a nonzero code I put the copy back and hand it to the list again, which also discards anything a half-finished search added. The first load keeps its present behaviour, where partial results stay listed, because there is no earlier list to return to.

The second is the selection. Calling setListData on a JList clears the selection, and loadServerInfo picks the first row only on success. Left alone, a repeated search would quietly move the user's choice to row 0. I therefore remember the selected server and look for its name in whichever list ends up displayed. I compare names because discovery may well return fresh objects for the same server. If the name is gone after a successful search, the first row stays selected, and if nothing was selected before a failed one, nothing is selected afterwards.

Take a list of alpha, beta and gamma with beta selected, while delta has just come up and gamma has gone down. Under the present lines the user keeps seeing alpha, beta and gamma for as long as the step exists. With the button, a search returning alpha, beta and delta shows exactly those three with beta still selected at index 1. If the search instead adds delta and then returns a nonzero code, the list goes back to alpha, beta and gamma, beta is selected again, and only then does the error appear.

The dialog is now needed in two situations, so I move it into one helper that takes the code. Its parent window, message lookup, title and icon stay the same, so a failed first load looks as it does today. The button's label is a plain literal, since the wizard's texts live in a separate class; moving it there is a sensible follow-up if the console is translated. The search also runs on the event thread, so the window does not respond until it returns. The wizard still creates this panel with no arguments.

A test should pin down five things: the button is present for a new policy and absent in edit mode; a successful repeat replaces the rows and keeps the selection by name; a vanished selection falls back to the first row; a failed repeat restores both rows and selection and shows the error once; and a repeat that finds nothing leaves an empty list with no selection and raises no exception.

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Iterator;
@@ -35,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -83,6 +86,22 @@
 
         serverContainer.add(new JScrollPane(serverList), BorderLayout.CENTER);
 
+        // Only a new policy is filled by discovery, so only there can another search find more.
+        if (!m_DataSource.isEditMode())
+        {
+            JButton rescanButton = new JButton("Rescan");
+            rescanButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    rescanServers();
+                }
+            });
+            JPanel buttonPanel = new JPanel(new BorderLayout());
+            buttonPanel.add(rescanButton, BorderLayout.WEST);
+            serverContainer.add(buttonPanel, BorderLayout.SOUTH);
+        }
+
         ListCellRenderer serverListCellRenderer = new ServerListCellRenderer();
         this.serverList.setCellRenderer(serverListCellRenderer);
         this.serverList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
@@ -133,12 +152,8 @@
         int ret = loadServerInfo(!m_DataSource.isEditMode());
         if (ret != 0)
         {
-            // The code is turned into a message; any servers added before the failure stay in the
-            // list.
-            JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
-                    IPStorError.getRPCError(ret),
-                    SIRPolicyWizardStr.WizardTitle_text,
-                    JOptionPane.ERROR_MESSAGE);
+            // Any servers added before the failure stay in the list.
+            showLoadError(ret);
         }
     }
 
@@ -193,6 +208,51 @@
     public String getText4Final()
     {
         return WizardBaseStr.btnCancel_text;
+    }
+
+    /**
+     * Turns a nonzero loading code into a message and shows it.
+     */
+    private void showLoadError(int errCode)
+    {
+        JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
+                IPStorError.getRPCError(errCode),
+                SIRPolicyWizardStr.WizardTitle_text,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Runs discovery again for a new policy. On failure the list goes back to what it showed
+     * before; either way the server that was selected is selected again if it is still listed.
+     */
+    private void rescanServers()
+    {
+        RDEServer selected = getCurrentRDEServer();
+        Vector<RDEServer> oldServers = new Vector<RDEServer>(this.servers);
+
+        this.servers.clear();
+        this.serverList.setListData(this.servers);
+        int ret = loadServerInfo(true);
+        if (ret != 0)
+        {
+            this.servers.clear();
+            this.servers.addAll(oldServers);
+            this.serverList.setListData(this.servers);
+        }
+        // Discovery may return new objects, so the old choice is looked up by name.
+        for (int i = 0; selected != null && i < this.servers.size(); i++)
+        {
+            if (selected.getName().equals(this.servers.get(i).getName()))
+            {
+                this.serverList.setSelectedIndex(i);
+                this.serverList.ensureIndexIsVisible(i);
+                break;
+            }
+        }
+        if (ret != 0)
+        {
+            showLoadError(ret);
+        }
     }
 
     /**
